The possible-disease reply gives each disease a percentage rate and recommended departments. It leaves it to the result page to decide which disease is "most likely", which rows are "other", where the "other diseases" header goes, and which departments can be booked. Until that is done by hand, every row reports item type 0, which matches neither row layout. The bookable check is a bare comparison with the string "0".

The entity itself should be able to turn a reply list into a display-ready order with the row types and the header set consistently. It should also say which departments are bookable, so each screen stops re-deriving these rules.

Today `Disease` is a plain holder. `itemType` starts at 0, and `getItemType` returns it unchanged to the multi-type list adapter. The class comment says 1 means most likely and 2 means other possible disease, set locally by the result page. `showOtherDiseaseHeader` starts false. Nothing in the entity turns a raw reply list into rows the adapter can lay out. Whoever shows the list has to sort by `diseaseRate`, pick a winner, assign 1 and 2, and flag the row where the "other" section begins. The meanings of 1 and 2 live only in a comment, so any caller that writes a literal can drift from it.

`Depart` has the same gap. Its class comment and the note on `status` say a department is bookable when `status` equals the text "0". The entity offers no way to ask that. The result activity builds adapters over `DiseaseEntity.Depart` and passes the chosen disease and department to `onReservation`. It probably repeats the "0" comparison wherever it decides whether a department can be booked.

The need follows from the entity's own job. It models the "possible diseases" reply, and those classification rules belong to that reply rather than to any one screen. I want three things: named values for the two row types, one routine that arranges a reply list for display, and per-department and per-disease bookable answers.

For the row types I add `TYPE_MOST_LIKELY` (1) and `TYPE_OTHER` (2) as public constants on `Disease`, because that is the class the adapter asks. Their values match the existing comment, so callers that already write 1 and 2 keep working. I also add `isMostLikely()`, which compares `itemType` with `TYPE_MOST_LIKELY`. I leave `getItemType` alone. A row that nobody has typed still reports 0, exactly as the field comment says. Silently returning some other default would change what the adapter sees for lists the result page already prepares itself.

The arranging routine is a static `arrange(List<Disease>)` on `DiseaseEntity`. I considered an instance method reading the payload from the envelope. That would tie the code to the getter `BaseEntity` exposes for its data, which I would rather not assume. A static method over the list works with whatever the presenter already extracts, and it is easy to test without building an envelope.

`arrange` copies the non-null entries into a new `ArrayList`, so the caller's list is never reordered or shortened behind its back. It then sorts the copy by `diseaseRate`, highest first, using `Collections.sort` with an anonymous `Comparator`. I avoid lambdas to stay within the file's plain style and the language level the Android module probably targets. `Collections.sort` is stable, so diseases with equal rates keep the order the server sent them in.

After sorting, the first row gets `TYPE_MOST_LIKELY`, every later row gets `TYPE_OTHER`, and `showOtherDiseaseHeader` is set true only on the row at index 1. The routine sets both fields on every row, including writing false. Running it twice, or over a list a screen had already marked, therefore leaves exactly one header and one most-likely row.

Ties need a decision. I could mark every disease sharing the top rate as most likely. The class comment speaks of "the most likely disease", singular, and the header flag implies a single boundary between the two groups. So one row is most likely, and a tie is broken by server order. A test should pin this down.

Take a reply with rates a=40, b=85, c=85, d=10, in that order. Under the present lines nothing changes them: all four report `getItemType` 0 and none has the header flag, so the adapter has no valid type for any row. Under the new lines `arrange` returns b, c, a, d. b has type 1 and no header. c has type 2 and the header. a and d have type 2 and no header. The input list stays a, b, c, d.

A reply with one disease of rate 60 becomes a one-row list with type 1 and no header anywhere, which is right because there is no "other" section. A null list or an empty one returns an empty, mutable list rather than null. A list holding a null entry simply drops it. That avoids the `NullPointerException` the comparator would otherwise raise.

For departments I add `STATUS_BOOKABLE` with the value "0" on `Depart`, plus `isBookable()`. It calls `STATUS_BOOKABLE.equals(status)`, so a null status is simply not bookable instead of throwing. The comparison stays textual, as the field comment insists: "0" is bookable, while null, "1" or " 0" are not. `Disease.getBookableDeparts()` walks `departList` in order, skips null entries and keeps those whose `isBookable()` is true. When `departList` is null it returns an empty list, which spares callers the null check that the getter's comment warns about. `getDepartList` itself stays as it is, still returning null when never set, because existing callers may rely on that.

Several comments become out of date and need mending. The `Disease` class comment now says the two fields may be set locally or by `arrange`. The `itemType` note keeps its statement about 0 but names the constants. The `showOtherDiseaseHeader` note mentions `arrange` as the other setter. The `Depart` class comment names the new constant alongside the existing reference. The `status` note points at `isBookable`. The imports gain `ArrayList`, `Collections` and `Comparator`. None of the existing getters, setters, field names or the envelope type changes, so JSON parsing and every existing caller, including `onReservation` and the presenter's `Consumer<DiseaseEntity>`, see the same shapes as before.

Tests should cover the following for `arrange`: descending order; stability on equal rates; exactly one `TYPE_MOST_LIKELY` at index 0; the header only at index 1; reset of a stale header or type on a second call; null and empty input giving an empty list; null entries being dropped; and the input list's order being untouched. For `Depart`, tests should check `isBookable` on "0", "1" and null. For `getBookableDeparts`, they should check a null `departList`, a list mixing bookable and unbookable departments, and a list containing a null entry.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorvivan.ehui.http.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +21,43 @@
 public class DiseaseEntity extends BaseEntity<List<DiseaseEntity.Disease>> {
 
     /**
-     * itemType 与 showOtherDiseaseHeader 由结果页在本地设置：1 最可能的疾病，2 其他可能疾病。
+     * Orders the diseases by diseaseRate, highest first (equal rates keep the reply order), marks the
+     * first one TYPE_MOST_LIKELY and the rest TYPE_OTHER, and sets showOtherDiseaseHeader only on the
+     * second row. Returns a new list without null entries; the given list is not reordered. A null
+     * list gives an empty one.
+     */
+    public static List<Disease> arrange(List<Disease> diseases) {
+        List<Disease> result = new ArrayList<>();
+        if (diseases == null) {
+            return result;
+        }
+        for (Disease disease : diseases) {
+            if (disease != null) {
+                result.add(disease);
+            }
+        }
+        Collections.sort(result, new Comparator<Disease>() {
+            @Override
+            public int compare(Disease o1, Disease o2) {
+                return Integer.compare(o2.getDiseaseRate(), o1.getDiseaseRate());
+            }
+        });
+        for (int i = 0; i < result.size(); i++) {
+            Disease disease = result.get(i);
+            disease.setItemType(i == 0 ? Disease.TYPE_MOST_LIKELY : Disease.TYPE_OTHER);
+            disease.setShowOtherDiseaseHeader(i == 1);
+        }
+        return result;
+    }
+
+    /**
+     * itemType 与 showOtherDiseaseHeader 由结果页在本地设置，或由 arrange 统一设置：1 最可能的疾病，2 其他可能疾病。
      */
     public static class Disease implements MultiItemEntity {
+        // 最可能的疾病
+        public static final int TYPE_MOST_LIKELY = 1;
+        // 其他可能疾病
+        public static final int TYPE_OTHER = 2;
         // 疾病id
         private String id;
         // 疾病名称
@@ -30,12 +67,12 @@
         // 推荐科室
         private List<Depart> departList;
         /**
-         * Stays 0 until setItemType is called, and getItemType returns it as is, so a row never
-         * given a type reports 0, which is neither 1 nor 2.
+         * Stays 0 until setItemType or arrange sets it, and getItemType returns it as is, so a row
+         * never given a type reports 0, which is neither TYPE_MOST_LIKELY nor TYPE_OTHER.
          */
         private int itemType;
         /**
-         * False by default, so no row is flagged until the result page sets one.
+         * False by default, so no row is flagged until the result page or arrange sets one.
          */
         private boolean showOtherDiseaseHeader;
 
@@ -75,6 +112,22 @@
 
         public void setDepartList(List<Depart> departList) {
             this.departList = departList;
+        }
+
+        /**
+         * The departments that can be booked, in departList order; empty when departList is null.
+         */
+        public List<Depart> getBookableDeparts() {
+            List<Depart> bookable = new ArrayList<>();
+            if (departList == null) {
+                return bookable;
+            }
+            for (Depart depart : departList) {
+                if (depart != null && depart.isBookable()) {
+                    bookable.add(depart);
+                }
+            }
+            return bookable;
         }
 
         @Override
@@ -86,6 +139,10 @@
             this.itemType = itemType;
         }
 
+        public boolean isMostLikely() {
+            return itemType == TYPE_MOST_LIKELY;
+        }
+
         public boolean isShowOtherDiseaseHeader() {
             return showOtherDiseaseHeader;
         }
@@ -96,9 +153,11 @@
     }
 
     /**
-     * 推荐科室；status 为 "0"（UrlConstant.VALID）时可预约
+     * 推荐科室；status 为 "0"（STATUS_BOOKABLE，即 UrlConstant.VALID）时可预约
      */
     public static class Depart {
+        // 可预约状态
+        public static final String STATUS_BOOKABLE = "0";
         // 科室id
         private String id;
         // 医院科室id
@@ -107,7 +166,7 @@
         private String departName;
         /**
          * Held as text, so a bookable department is matched by comparing against the string "0",
-         * not a number.
+         * not a number; isBookable does that comparison.
          */
         private String status;
 
@@ -142,5 +201,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is exactly STATUS_BOOKABLE; a null status is not bookable.
+         */
+        public boolean isBookable() {
+            return STATUS_BOOKABLE.equals(status);
+        }
     }
 }
